When a mob shows the default skin, nothing says why. The mob may be one that takes no custom skin, it may have nothing stored, or its stored text may be too long or unreadable. All of these look the same to a caller, so an editor screen cannot tell a player whose chosen skin vanished from one who never chose a skin.

Callers should be able to ask, for any mob, which of these cases applies, or whether the stored skin is really in use. The skins that mobs show, and the data saved with them, must stay exactly as they are.

The reading code returns a bare `SkinSpec`, and `SkinSpec.DEFAULT` is its answer to several different questions. An empty string gives the default, a string longer than `SkinSpec.MAX_JSON` gives it in the same condition, a `RuntimeException` from Gson gives it, and so does a null result from Gson. On top of that, mobs listed by `NativeHywEntities` always read the default. By the time a caller holds the value, the cause is gone.

That matters because the cases call for different responses. Nothing stored is normal, and there is nothing to explain. Text that is too long or does not parse means a choice was recorded and is being ignored. An excluded mob will never show a custom skin, so picking another file is pointless. The editor screen puts skins on a preview mob and shows a message about the selection, so there is already a natural place for such an explanation, even though wiring it up is separate work.

The cause is only known at the moment of reading, so I want the reader to keep it. The private record currently pairs the raw JSON with the parsed skin. I rename it to `Reading` and give it a third component, a `SkinState`, and the private reader returns the whole record. `skin` then takes the skin out of it, and a new public `state` takes the state. Both answers come from one piece of code, so they cannot drift apart.

The obvious alternative is a separate method that fetches the string again and repeats the length check and the parse. That duplicates the rules, and the day one copy changes the explanation becomes wrong. It would also parse a bad string on every call unless it kept its own memory of failures. Comparing the result of `skin` with `SkinSpec.DEFAULT` does not work either, since that comparison is precisely where the cases merge. Throwing from `skin` is out of the question, because rendering relies on getting a usable value.

The states are `EXCLUDED`, `ABSENT`, `TOO_LONG`, `MALFORMED` and `APPLIED`. I put the literal `null` under `MALFORMED`: it is valid JSON but holds no skin, and for a user the consequence is the same as broken text. I do not add a state for text that parses to a skin with ordinary, non-custom settings. Deciding that would mean calling a method on a freshly parsed object inside the read path, and an object built from sparse JSON could have unset parts that make such a call fail. `APPLIED` therefore promises only that the skin came from the stored text.

Take the truncated text `{"name":`, assuming it fits within the length limit. Today Gson throws, the catch block assigns `SkinSpec.DEFAULT`, and that default is cached under the string; the caller receives the default and no more. With the new lines the local stays null after the exception, a `Reading` with `SkinSpec.DEFAULT` and `MALFORMED` is cached, `skin` still returns the default, and `state` returns `MALFORMED`. The second call finds the same string in the cache and does not parse it again, which is the protection the present code already gives.

Now take a string of `SkinSpec.MAX_JSON + 1` characters. The present condition returns the default before looking at the cache, and it does the same for the empty string. I split that condition in two, returning one fixed reading for each case. The comparison stays strictly greater, so a string of exactly `SkinSpec.MAX_JSON` characters is still parsed. Neither case enters the cache, as before, and because the two readings are constants, a mob with nothing stored costs no extra allocation when it is drawn.

The render scope needs a decision. `skin` returns `scope.skin` when one is already resolved, but the scope carries only the skin. I let `state` go to persistent data every time and leave the scope alone, since the scope class is a different concern and a question about the cause is probably rare compared with drawing. The string comparison against the cached entry keeps a repeated question cheap.

Writing needs no change. After a write the cache entry is dropped and the render state is invalidated, so the next `state` call reads the fresh string just as `skin` does. `state` also has to accept a null mob, and it does: `allowed` is false for null, which yields `EXCLUDED` without touching any data. Whether an overlong skin should be refused at the time of writing is another question, which I leave open, because turning it into an error could break callers that get through today.

Tests should pin each state next to the skin returned with it: an empty store, a string one character over the limit, truncated JSON, the literal `null`, a valid custom skin and an excluded mob. One more should replace malformed text with a valid skin through `set` and expect `APPLIED` straight afterwards. Asking for `state` before `skin`, and the other way round, should give the same pair, since either call may be the one that fills the cache.

@@ -3,6 +3,8 @@
  * first to a render-scope value, then to a per-mob cache that is reused while the stored string is
  * unchanged. Writes drop that cache and invalidate render state, so the next read parses again.
  * Mobs listed by NativeHywEntities always read the default skin and may not be given a custom one.
+ * Since several cases end in the default skin, each read also records which case it met; that
+ * record is available separately from the skin and never comes from the render scope.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -18,20 +20,39 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Reads and stores custom skin settings in a mob's persistent data.
+ * Reads and stores custom skin settings in a mob's persistent data, and tells why a mob falls back
+ * to the default skin.
  */
 public final class CustomSkinRuntime {
     private CustomSkinRuntime() {
     }
 
-    private record Cached(String json, SkinSpec skin) {
+    /** How a mob's stored skin was read. Every state but APPLIED means the default skin. */
+    public enum SkinState {
+        /** The mob takes no custom skin, whatever its data holds. */
+        EXCLUDED,
+        /** No skin text is stored. */
+        ABSENT,
+        /** The stored text is longer than SkinSpec.MAX_JSON and is not parsed. */
+        TOO_LONG,
+        /** The stored text does not parse, or holds no skin. */
+        MALFORMED,
+        /** The stored text parsed, and the skin comes from it. */
+        APPLIED
     }
+
+    private record Reading(String json, SkinSpec skin, SkinState state) {
+    }
+
+    // Shared results for the two cases that never enter the cache.
+    private static final Reading NOTHING_STORED = new Reading("", SkinSpec.DEFAULT, SkinState.ABSENT);
+    private static final Reading OVERSIZED = new Reading("", SkinSpec.DEFAULT, SkinState.TOO_LONG);
 
     /**
      * Weak keys let unloaded mobs drop out; each entry pairs the raw JSON with its parsed result
      * so a string is parsed only once until it changes.
      */
-    private static final Map<Mob, Cached> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Mob, Reading> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean allowed(Mob mob) {
         return mob != null && !NativeHywEntities.contains(mob);
@@ -44,34 +65,34 @@
         // persistent data.
         if (scope != null && scope.skin != null) return scope.skin;
 
-        SkinSpec result = readSkin(mob);
+        SkinSpec result = read(mob).skin;
         if (scope != null) scope.skin = result;
         return result;
     }
 
-    private static SkinSpec readSkin(Mob mob) {
+    private static Reading read(Mob mob) {
         CompoundTag settings = mob.getPersistentData()
                 .m_128469_("hyw_recruitment_manager:native_settings");
         String json = settings.m_128461_("skin");
         // Empty or oversized strings give the default and are not cached.
-        if (json.isEmpty() || json.length() > SkinSpec.MAX_JSON) return SkinSpec.DEFAULT;
+        if (json.isEmpty()) return NOTHING_STORED;
+        if (json.length() > SkinSpec.MAX_JSON) return OVERSIZED;
 
-        Cached cached = CACHE.get(mob);
-        if (cached != null && cached.json.equals(json)) return cached.skin;
+        Reading cached = CACHE.get(mob);
+        if (cached != null && cached.json.equals(json)) return cached;
 
-        SkinSpec parsed;
+        SkinSpec parsed = null;
         try {
             parsed = TemplateCodec.GSON.fromJson(json, SkinSpec.class);
         } catch (RuntimeException invalid) {
-            // Malformed JSON falls back to the default, and that fallback is cached so the same
-            // bad string is not parsed again.
-            parsed = SkinSpec.DEFAULT;
+            // Stays null, which is also what Gson returns for the literal null.
         }
-        // Gson can return null, for example for the literal null, so null is mapped to the default
-        // too.
-        if (parsed == null) parsed = SkinSpec.DEFAULT;
-        CACHE.put(mob, new Cached(json, parsed));
-        return parsed;
+        // The fallback is cached as well, so the same bad string is not parsed again.
+        Reading reading = parsed == null
+                ? new Reading(json, SkinSpec.DEFAULT, SkinState.MALFORMED)
+                : new Reading(json, parsed, SkinState.APPLIED);
+        CACHE.put(mob, reading);
+        return reading;
     }
 
     public static void set(Mob mob, SkinSpec skin) {
@@ -90,4 +111,12 @@
         CACHE.remove(mob);
         NativeTemplateSettings.invalidateRender(mob);
     }
+
+    /**
+     * Tells how the mob's stored skin was read, so a caller can explain a default skin. This always
+     * looks at persistent data, because the render scope keeps only the skin.
+     */
+    public static SkinState state(Mob mob) {
+        return allowed(mob) ? read(mob).state : SkinState.EXCLUDED;
+    }
 }
